The filter list can only show every item it holds. With many entries, a user has to scroll to find the few that matter, and the screen has no way to narrow the rows by name. We want the list to accept search text and show only the items whose names contain all the typed words, in any case and order, with the matched text in bold. Clearing the text must bring every row back. On/off choices on hidden rows must survive, and a screen should be able to select, or check, just the visible rows. Screens that never search must behave as before.

The adapter has a single idea of its contents. getCount returns items.size(), getItem returns items.get(position), and getView reads items at the given position. The list the caller supplied and the rows on screen are therefore the same thing, and a screen that wants fewer rows has to build a shorter list and pass it to setItems.

That workaround is poor for this adapter, because areAllSelected and setAllSelected also walk items. If a screen passes a shortened list to fake a search, "every current item" quietly becomes "every match", and the listener receives an allSelected value that says nothing about the rest. The adapter has to know about both sets: everything it holds, and what it shows right now.

So I keep items as the full list and add shownItems for the rows. getCount, getItem and getView go through shownItems, while the selection map stays keyed by value and is not touched by narrowing. A flag set to false on a row that then disappears is still false when the row returns, because nothing about a search writes to the map.

The important detail is what shownItems is when there is no search. I make it the very same list object as items, not a copy. At present a caller can alter its own list in place and getCount follows at once, since it asks that list for its size. A copy would break that for screens that never search. With the same reference, an adapter holding three items reports 3 before and after this work, and a fourth added by the caller makes it 4 either way.

While a search is in force, shownItems is a separate list, so an in-place change by the caller would go unnoticed. I cover that by overriding notifyDataSetChanged to work out the matches before passing the call on. A caller that alters its list is expected to make that call anyway. setItems also works out the matches again, so a replacement list is narrowed by the text already typed. It still does not notify the list or seed the map, as its comment says today.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread and publishes later, which means copying the list safely and dealing with a result that arrives after setItems has replaced the data. A list of filter choices is probably tens of entries, perhaps a few hundred, and a substring check over that is cheap. Doing it directly in setQuery keeps everything on the calling thread, and the new rows are in place when the method returns.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the name. Take three items: "Coffee and Tea" with value 12, "Books" with value 7 and "Iced Coffee" with value 15. Today getCount is 3 and getItem(1) is Books, whatever the user has in mind. With the query "coffee", getCount becomes 2 and getItem(1) is Iced Coffee. With "tea cof", only Coffee and Tea remains, because both words occur in it and their order does not matter.

I compare with regionMatches and its ignore-case flag, and do not lower-case both strings first. Lower-casing can change the length of some text, and then a position found in the lowered string points at the wrong character in the title. The bold spans need exact positions in the name as displayed. For "tea cof" on "Coffee and Tea" they are 11 to 14 and 0 to 3. The same helper serves both matching and bolding, so the two cannot disagree about what counts as a match. It does not fold accents, so "cafe" does not find "Café"; I leave that out on purpose.

Narrowing exposes a weakness in the click handler. It captures position in bind and calls getItem(position) when the click arrives. Suppose the row for Books was bound at position 1 and the query "coffee" has just been applied, but the list has not laid out its rows again. A click on Books at that moment would look up position 1, get Iced Coffee, and write the flag under 15 instead of 7. A row bound at position 2 would run past the end of the two matches. I therefore take the value from the pair once in bind and let the handler store under that. The row then always toggles the item it displays.

This also applies without a search: if setItems has run and a row is clicked before it is bound again, the flag now goes to the item the user sees, not to whatever took its position. That is a small change, and I think the right one. bind is a public method of a public class, so I keep its position argument although the handler no longer needs it, and the comment says so.

The selection methods need a clear rule. setAllSelected and areAllSelected keep their meaning of every item held, hidden rows included, so the allSelected value given to the listener does not change meaning while someone types. Beside them I add setShownSelected and areAllShownSelected for a screen that wants "select these matches". Each pair shares one private loop. If Books is off and the query is "coffee", areAllSelected returns false and areAllShownSelected returns true when the other two are on. With no matches, areAllShownSelected is true, the same answer the present loop gives for an empty list.

One consequence deserves a comment: two items with the same value share one flag, since the map is keyed by value. Marking a shown row can therefore also change a hidden row that carries the same value. That already follows from the key, and giving hidden rows separate flags would mean changing the map that callers read.

The coupon filter layout runs its select-all as a loop over getCount and getItem, putting each value into getSelectionMap, and then hands that map to its filter listener. It sets no query, so it still reaches every item. If it later gains a search box, the same loop will affect only the matches, and hidden choices will still be in the map it passes on. Whether its button should then follow the whole list or the matches is a decision for that screen.

A test should pin down these cases: with no query, getCount and getItem follow the caller's own list, including an in-place addition; blank and null text restore all rows; word order and case do not matter; a flag turned off survives being hidden and shown again; setItems under a query shows only matches from the new list. It should also bind a row, narrow the list, click the row without binding it again, and check that the flag changes under the value the row displayed. Finally, a recycled row must lose its bold text when the query is cleared, which holds because bind sets the title each time from the plain name when there are no words to look for.

@@ -4,11 +4,16 @@
  * constructor seeds that map so every item starts selected. Each time getView binds a row, its
  * holder restores the toggle from the map. A click on the toggle or its parent layout flips the
  * flag in the map and then tells the registered listener whether every current item is selected.
- * Callers read or replace the map directly or through the alias methods.
+ * Callers read or replace the map directly or through the alias methods. A query can narrow the
+ * rows to the items whose names match it; the map keeps the flags of the hidden items meanwhile.
  */
 package com.brilalix.com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import com.brilalix.com.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +38,19 @@
 @SuppressWarnings("unchecked")
 public class FilterListAdapter<T> extends BaseAdapter{
 
+    /** Every item the adapter holds, whether or not a query hides it. */
     private List<T> items = null;
+
+    /**
+     * The rows to show. Without a query this is the items list itself, not a copy, so changes the
+     * caller makes to its list are followed; with a query it is a separate list of the matches.
+     */
+    private List<T> shownItems = null;
+
+    private String query = "";
+
+    /** The words of the query; empty when every item is shown. */
+    private String[] queryWords = new String[0];
 
     private Context context = null;
 
@@ -50,7 +68,7 @@
     
     /**
      * allSelected is worked out after the clicked row's new state is already stored, so it
-     * reflects the change.
+     * reflects the change. It covers every item, the ones hidden by a query included.
      */
     public interface OnSelectChangeListener {
         public void onSelectChanged(View view, boolean selected, boolean allSelected);
@@ -62,6 +80,7 @@
      */
     public FilterListAdapter(Context context, List<T> items) {
         this.context = context;
+        this.shownItems = items;
         this.items = items;
         initSelectionMap();
     }
@@ -88,10 +107,12 @@
 
         /**
          * Runs every time a row is shown or recycled, so it must fully reset the toggle's state
-         * from the map.
+         * from the map. Clicks act on the pair given here and not on the position, because a query
+         * can move another item to that position before the row is bound again.
          */
         public void bind(NameValuePair nvp, final int position) {
-            titleView.setText(nvp.getName());
+            final String key = nvp.getValue();
+            titleView.setText(highlightMatches(nvp.getName()));
             LinearLayout.LayoutParams ip = (LinearLayout.LayoutParams) iconView
                     .getLayoutParams();
             LinearLayout.LayoutParams tp = (LinearLayout.LayoutParams) titleView
@@ -109,10 +130,9 @@
                 @Override
                 public void onClick(View v) {
                     // The ImageView does not toggle itself, so the new state is the inverse of the
-                    // current one. The item is fetched again by the captured position.
+                    // current one. It is stored under the value of the item this row displays.
                     boolean isSelected = !checkBox.isSelected();
-                    NameValuePair nvp = (NameValuePair) getItem(position);
-                    selectionMap.put(nvp.getValue(), isSelected);
+                    selectionMap.put(key, isSelected);
                     checkBox.setSelected(isSelected);
                     if(FilterListAdapter.this.listener!=null){
                         boolean areAllSelected = areAllSelected();
@@ -135,8 +155,6 @@
             
             // Views are recycled, so this restore is what stops a reused row from showing the
             // previous item's state.
-            String key = nvp.getValue();
-
             // When the key is absent, the checkbox shows as not selected.
             if (selectionMap.containsKey(key)) {
                 boolean isSelect = selectionMap.get(key);
@@ -151,20 +169,23 @@
 
     /**
      * Does not seed the map or notify the list. New values with no entry show as unselected and
-     * make areAllSelected return false.
+     * make areAllSelected return false. A query in force also narrows the new items.
      */
     public void setItems(List<T> items) {
         this.items = items;
-    }
-
+        applyQuery();
+    }
+
+    /** Counts the rows to show, which a query can make fewer than the items held. */
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return shownItems.size();
+    }
+
+    /** The position counts the rows to show, not the items held. */
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     
@@ -216,11 +237,23 @@
         clearSelections();
     }
 
-    /** Marks every current item selected or not. */
+    /** Marks every current item selected or not, the ones hidden by a query included. */
     public void setAllSelected(boolean selected) {
+        markSelected(items, selected);
+    }
+
+    /**
+     * Marks only the items that the query lets through. A hidden item changes with them only if
+     * it has the same value as a shown one, since the two share a flag.
+     */
+    public void setShownSelected(boolean selected) {
+        markSelected(shownItems, selected);
+    }
+
+    private void markSelected(List<T> targets, boolean selected) {
         // Changes only the map; rows already on screen show the new state only after they are
         // bound again.
-        for (NameValuePair nvp : (List<NameValuePair>) items) {
+        for (NameValuePair nvp : (List<NameValuePair>) targets) {
             selectionMap.put(nvp.getValue(), selected);
         }
     }
@@ -245,16 +278,107 @@
         }
     }
 
+    /**
+     * Narrows the rows to the items whose name contains every word of the text, in any case and
+     * any order, and refreshes the list. Null or blank text brings every row back. The selection
+     * map is not touched, so hidden items keep their flags.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        queryWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /** The query in force without outer spaces, or an empty string when every row is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Works out the matches again first, so a caller that changed its list in place sees the
+     * change under a query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /** Sets the rows to show from the items and the query, in the order of the items. */
+    private void applyQuery() {
+        if (queryWords.length == 0) {
+            shownItems = items;
+            return;
+        }
+        List<T> matches = new ArrayList<T>();
+        for (T item : items) {
+            if (matchesQuery(((NameValuePair) item).getName()))
+                matches.add(item);
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesQuery(String name) {
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /** Returns the name with every occurrence of a query word in bold. */
+    private CharSequence highlightMatches(String name) {
+        if (queryWords.length == 0)
+            return name;
+
+        SpannableString title = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * so shift the positions that the bold spans rely on.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
 
     /**
-     * Stops at the first item whose key is missing or false. An empty item list gives true.
+     * Looks at every item, the ones hidden by a query included. An empty item list gives true.
      */
     public boolean areAllSelected(){
+        return areSelected(items);
+    }
+
+    /**
+     * Looks only at the items that the query lets through. A query without matches gives true.
+     */
+    public boolean areAllShownSelected(){
+        return areSelected(shownItems);
+    }
+
+    /** Stops at the first item whose key is missing or false. */
+    private boolean areSelected(List<T> targets){
         boolean allSelected = true;
-        for(NameValuePair nvp : (List<NameValuePair>) items) {
+        for(NameValuePair nvp : (List<NameValuePair>) targets) {
             String key = nvp.getValue();
             if(!selectionMap.containsKey(key) || !selectionMap.get(key)) {
                 allSelected = false;
@@ -281,8 +405,7 @@
 
         // Reuses the holder stored in the view's tag when a recycled view is given, and creates
         // and tags a new holder only on first inflation.
-        final NameValuePair nvp = (NameValuePair) items
-                .get(position);
+        final NameValuePair nvp = (NameValuePair) getItem(position);
         View rowView = convertView;
         FilterViewHolder holder = null;
         if (rowView == null) {
